The paging view always follows the user's finger. Screens that need to hold the user on one page for a while, such as during loading or while a page holds its own horizontal controls, have no way to stop drags and flings from changing pages. I want a switch that turns finger paging off and back on. Programmatic moves such as next or previous screen must keep working while it is off, and taps on the rows must still reach them.

Today every touch goes through touchListener. GestureListener handles a fling and steps one page. Otherwise the native HorizontalScrollView drag runs, and on ACTION_UP or ACTION_CANCEL the listener rounds scrollX to the nearest page and calls setCurrentPage, which notifies the SwipeListener. Nothing in this path can be turned off. A caller who wants the page fixed has no hook short of removing the view's touch listener, and that would break the snapping when paging is turned back on.

I will add a volatile swipeEnabled flag that defaults to true, so current behaviour is unchanged, with a public setter and getter next to the listener methods. There are two touch entry points to cover. First, onTouch returns true right away when the flag is off. That consumes the event, so HorizontalScrollView's own onTouchEvent never starts a drag, and neither the gesture detector nor the snap runs. Second, onInterceptTouchEvent returns false when the flag is off. The scroll view then does not steal a horizontal move from a child row, and buttons inside the RelativeLayout pages still get their clicks. I considered handling both with the touch listener alone. But the base class intercepts a horizontal move in onInterceptTouchEvent before any listener sees it, and after that the child would get a cancel. The override is needed.

Disabling can happen mid-drag. At that point scrollX may sit between pages while currentPage still holds the last settled page. The snap on release would no longer run, so the view would stay stranded. When the flag turns off, I call scrollToPage(currentPage, true) to slide back to the settled page. Because the page index does not change, setCurrentPage fires no notification. Before the first layout getMeasuredWidth is 0, so this scrolls to x=0, which is the same place scrollToPage would use anyway. Turning the flag on needs no extra work.

Here is an example with a measured width of 1080 and currentPage 1. Today a drag to scrollX 1700 followed by a release gives (1700+540)/1080 = 2, so onPageChanged(2) fires and the view scrolls to 2160. With swiping disabled, the drag never starts and scrollX stays at 1080. No callback fires and getCurentPageNumber still returns 1. A call to setNextScreen(true) while disabled still moves to page 2 and notifies with 2, because scrollToPage does not look at the flag. That programmatic path is what the fragment's arrow buttons use. The fragment's tracking code reads getCurentPageNumber, so it keeps seeing the true page.

The outer ModifiedViewPager probably still treats a SwipeLayout as horizontally scrollable whatever the flag says, so the outer pager will not take over those drags. That matches "hold the user on this page" and needs no change there. A test should check four things: a drag and a fling leave currentPage and the listener untouched while disabled, a child click still arrives after a small horizontal move, setNextScreen still works while disabled, and turning the flag off mid-drag returns to currentPage * width.

@@ -91,6 +91,19 @@
             }
     }
 
+    // Finger paging switch; scrollToPage, setNextScreen and setPreviousScreen ignore it.
+    public void setSwipeEnabled(boolean enabled) {
+        boolean wasEnabled = this.swipeEnabled;
+        this.swipeEnabled = enabled;
+        // A drag cut off here never reaches the snap on release, so go back to the settled page.
+        if (wasEnabled && !enabled)
+            scrollToPage(currentPage, true);
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
     // Just scroll
     public void scrollToPage(int p, boolean smooth) {
         // Uses this view's measured width, not screenWidth, so before the first layout the scroll
@@ -163,8 +176,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private volatile boolean swipeEnabled = true;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With swiping off, horizontal moves are not stolen from the rows, so their clicks work.
+        if (!swipeEnabled)
+            return false;
+        return super.onInterceptTouchEvent(ev);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
+            // Swiping off: consume everything so no drag, fling or snap changes the page.
+            if (!swipeEnabled)
+                return true;
             int sx;
             int size;
             boolean flingResult = false;
